When a followed shop is built from a response with some fields missing, those fields silently become null. Nothing records which ones, or whether the field was left out altogether or was supplied as null. Someone looking into a shop that shows up blank or incomplete cannot tell these cases apart afterwards. We want a fine-level diagnostic message for each incomplete shop that names the empty fields and separates the two cases. It must not reveal field values, must stay silent for complete shops, and must leave the constructed object unchanged.

The constructor takes a bit mask, seenFields, and five arguments. Its comment says that bits 1, 2, 4, 8 and 16 map to shopId through followTime, and that a field whose bit is clear is null whatever was passed. The last branch shows the pattern: if bit 16 is clear, followTime is set to null, otherwise it takes the argument. After that the constructor simply ends, and the mask is gone.

That is the root of the problem. A null followTime can come from two different situations: the bit was clear, or the bit was set and the argument itself was null. Once the object exists, both look the same. The mask is the only thing that separates them, and it exists only while the constructor runs, so any diagnostic that wants to tell them apart has to be produced there.

The distinction matters because the mask comes from decoding. FollowedShopResponseSerializer passes its mask and the five decoded values straight into this constructor, and ShopPageSource then runs the items through a mapNotNull, where an incomplete shop may probably disappear without comment. A field that was never sent points towards a changed or partial response, while a field sent as null points towards missing data for that shop. Those are different investigations, and today there is nothing to start either one from.

I considered putting the information into toString instead, but the object does not keep the mask, so toString could only repeat that a field is null. Keeping the mask in a new field would make a diagnostic detail part of a plain data holder. Logging inside each of the mask branches is another option, but it would give up to five separate messages per shop and would miss the set-bit-with-null case, because the else branches assign without looking at the value. One check after all the assignments sees both the mask and the final values.

So the constructor's last act becomes a call to a private method that walks the five fields with their bits. A field that holds a value is skipped. A null field goes into one of two name lists, depending on whether its bit is clear. If both lists stay empty, nothing is logged; otherwise a single message carries the mask in hexadecimal and both lists. The call has to come after followTime is assigned, since the method reads the finished fields from the instance.

Take a mask of 0x1b with real values for shopId, shopName and followTime, and null for followerCount. Bits 1, 2, 8 and 16 are set and bit 4 is clear. At present the result has a null logoUrl and a null followerCount and leaves no trace of why. With the change the same object results, and the log reads FollowedShopResponse seenFields=0x1b absent=[logoUrl] null=[followerCount]. With a mask of 0x1f and five real values there is no message, before or after. With the 0x3 example from the constructor's comment and two real values, the absent list is logoUrl, followerCount, followTime and the null list is empty.

One edge case is a caller that passes a non-null argument while leaving its bit clear. The constructor discards that value, and the message lists the field as absent, which is consistent with the rule that the bit decides. I do not add a separate complaint for it, because the constructor's comment already describes it as accepted behaviour.

For the level I choose FINE from java.util.logging, which needs no new dependency. Responses with optional fields left out may well be ordinary, and a page of shops can produce one message per item, so a warning would be noise. The method returns immediately when FINE is not enabled, which means the usual cost is one level check per shop and no string building. Under the default logging configuration nothing new appears until somebody turns the level on for this class.

The message contains field names and the mask only. Which shops a person follows is information about that person, and a shop name or ID in a shared log would expose it without helping to answer which field is empty. The logger is declared ahead of Companion so that it is ready before the holder is created during class initialisation. The file's header and the constructor's comment also need a sentence each, since construction now has a side effect that a reader should know about.

A test should attach a handler to the logger named after the class, set it to FINE, and build shops with masks 0x1b, 0x1f and 0x3. It should pin down the two lists for the incomplete shops, the absence of any message for the complete one, and that no passed value occurs in the text. It should also check that the fields come out the same with the level off, when no message may be produced at all.

@@ -2,13 +2,21 @@
  * Holds one followed shop: its ID, name, logo URL, follower count and follow time, each of which
  * may be null. A mask constructor keeps each argument whose bit is set and stores null otherwise.
  * equals, hashCode and toString cover the five fields in declaration order.
+ * With FINE logging enabled, construction also logs the names of the fields that came out null.
  */
 package consumer.model;
 
 import app.coupon.ui.ComposerEndHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable
 public final class FollowedShopResponse {
+    /**
+     * Declared before Companion so that it is ready when the holder is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FollowedShopResponse.class.getName());
+
     public static final ConsumerSerializerHolder Companion = new ConsumerSerializerHolder();
 
     public final Long shopId;
@@ -27,6 +35,7 @@
     /**
      * The bits 1, 2, 4, 8 and 16 map to shopId through followTime. With seenFields = 0x3, only
      * shopId and shopName are kept, and the other three are null whatever was passed.
+     * The mask is not stored, so the reason for each null field is logged here or lost.
      */
     public FollowedShopResponse(int seenFields, Long shopId, String shopName, String logoUrl, String followerCount, String followTime) {
         if ((seenFields & 1) == 0) {
@@ -54,6 +63,44 @@
         } else {
             this.followTime = followTime;
         }
+        logEmptyFields(seenFields);
+    }
+
+    /**
+     * Logs one FINE message naming the null fields: "absent" lists those whose bit is clear,
+     * "null" those whose bit is set but whose argument was null. A shop with all five fields
+     * filled logs nothing. Field values are never written, as they tell which shops a user follows.
+     */
+    private void logEmptyFields(int seenFields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        collectIfEmpty(seenFields, 1, "shopId", this.shopId, absent, nulls);
+        collectIfEmpty(seenFields, 2, "shopName", this.shopName, absent, nulls);
+        collectIfEmpty(seenFields, 4, "logoUrl", this.logoUrl, absent, nulls);
+        collectIfEmpty(seenFields, 8, "followerCount", this.followerCount, absent, nulls);
+        collectIfEmpty(seenFields, 16, "followTime", this.followTime, absent, nulls);
+        if (absent.length() == 0 && nulls.length() == 0) {
+            return;
+        }
+        LOGGER.fine("FollowedShopResponse seenFields=0x" + Integer.toHexString(seenFields)
+                + " absent=[" + absent + "] null=[" + nulls + "]");
+    }
+
+    /**
+     * Adds name to absent or nulls, depending on its bit, when value is null.
+     */
+    private static void collectIfEmpty(int seenFields, int bit, String name, Object value, StringBuilder absent, StringBuilder nulls) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder target = (seenFields & bit) == 0 ? absent : nulls;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 
     /**
